Once an action has been set on a RecordParameters object, it can only be swapped for another one. There is no way to go back to having none. An app that wants per-chunk audio callbacks for one recording and not the next must build a new object and set every remaining action again. Please make each of the five actions individually removable. The VAD settings given at construction and the other actions should stay in force. Removing an action that was never set should do nothing. The native pointer may change on removal, and its documentation should say so.

Each of the five setters does the same two things: it wraps the runnable in a new executor stored in a field, then hands that executor to native code together with _underlyingParameters. Calling a setter again replaces the executor. Nothing goes the other way, so an action that has been set once stays registered on that handle for good.

That matters most for the recorded-audio and detected-speech actions, which probably fire many times per recording. A caller who needs them once and then no longer has two options today: register a runnable that does nothing and still pay for every call into Java, or build a fresh RecordParameters from the same VADParameters and repeat every other setter. Both are workarounds for a missing operation. SpeechManager keeps its RecordParameters in a lateinit property, so a long-lived instance is a realistic way to use this class.

The obvious shortcut is to pass null to the native listener setter. I don't want to rely on that. Whether the native side treats a null listener as "none" or dereferences it when the event fires is decided outside this class, and a wrong guess would probably bring down the process instead of throwing something catchable. Wrapping a null runnable in an executor is no better, since the executor would probably fail at the first callback.

What I can rely on is a state the class already produces: a handle on which a given listener was never registered. That is exactly what the constructor yields before any setter runs. So removal becomes: forget the executor, create a new handle with the same settings, register whichever executors are left, and make that the current handle. It uses only native calls that are already made here, in the way they are already made.

To create a handle again I need the seven settings after the constructor has returned. At the moment they are read from the parameters argument and not kept. Holding on to the VADParameters reference would be shorter, but if a caller changes that object after construction, removing an action would suddenly apply the changed settings as well. Copying the values into final fields keeps the present meaning, which is that what counts is what the object said at construction time.

The creation call then moves into one private method, used by both the constructor and the removals. That keeps the positional argument list in a single place, which is worth having given the existing warning that swapping two ints compiles and quietly exchanges settings. I keep that warning next to the call, reworded for the new field names. During construction all five executor fields are still null, so the method registers nothing and the constructor makes the same single native call as before.

Take an example with SilenceTimeoutMsec 5000, MaxSpeechTimeoutMsec 20000 and Sensitivity 2. Today the constructor calls CreateRecordParameters with 5000, 20000, 2 and then the trigger, post-speech, pre-speech and probability values. With the new code those values pass through the fields and arrive in the same order. Suppose the handle that comes back is 101. If the caller sets the recorded-audio action and the speech-ended action, both are registered on 101, today and afterwards alike.

Now the caller wants only the speech-ended action. Under the present lines the closest move is another SetRecordedMoreAudioAction, which registers a different executor on 101, so a listener remains there. Under the new lines, removing the recorded-audio action clears its field, calls CreateRecordParameters with 5000, 20000, 2 and the rest, and gets, say, 202. It registers only the speech-ended executor on 202, and GetUnderlyingRecordParameters returns 202 from then on. If the caller sets a recorded-audio action later, the setter reads the current field and registers on 202 as well.

Removing something that was never set needs care. Without a check it would still swap the handle for an equivalent one, which is wasteful and would surprise anyone holding the old pointer. Each removal therefore returns at once when its field is null. Calling the same removal twice in a row replaces the handle once, not twice.

The changing pointer is the one thing a caller can trip over. Until now _underlyingParameters is assigned only in the constructor, so a pointer fetched early stays right. After a removal, anyone who saved the old value still refers to a handle with the removed listener on it. The Javadoc of the getter has to say that the pointer should be fetched again before the next recording. Whether the recorder class fetches it on each start or only once is something I still have to check; if it is only once, the recorder needs to be given the parameters again.

A recording already in progress is the related case. It was probably started with the old handle, so a removal should not be expected to silence it. The removed executor also stops being referenced from this object while that older handle may still point to it. Removals therefore belong between recordings, and the pointer note is worded around the next recording for that reason. The comment above the executor fields promises reachability for the whole life of the object, which stops being true, so it has to be corrected too.

The cost is an extra native handle per effective removal, and nothing in these lines releases one. That is no worse than the current workaround, which creates a handle with every new RecordParameters. I considered postponing the creation until the pointer is requested, so that several removals would share one new handle, but that gives a plain getter side effects and leaves the setters registering on a handle about to be discarded. I prefer the direct version. For names I follow each setter's own capitalisation, uneven as it is, so that every pair reads as a pair.

A test needs the native library or a stand-in for it that records calls. It should pin down that after setting all five actions and removing one, the new handle is created with the same seven values and receives exactly the other four executors. It should also check that removing an unset action leaves the pointer alone, that changing the VADParameters object after construction does not leak into a handle created later, and that setting an action again after its removal registers it on the current handle.

@@ -12,7 +12,7 @@
 public class RecordParameters {
 	/**
 	 * Each executor is kept in a field as well as passed to native code, so the Java object stays
-	 * reachable for as long as this RecordParameters is.
+	 * reachable until its action is replaced or removed. A field is null while no action is set.
 	 */
 	private MoreAudioRecordedActionExecutor _moreAudioRecordedListener;
 	private MoreSpeechDetectedActionExecutor _moreSpeechDetectedListener;
@@ -21,19 +21,46 @@
 	private SpeechStartedActionExecutor _speechStartedListener;
 	/**
 	 * Native handle returned by CreateRecordParameters; every listener setter passes it back to
-	 * native code.
+	 * native code. Removing an action replaces it with a new handle.
 	 */
 	private long _underlyingParameters;
+	/** VAD settings copied at construction, needed again whenever the native handle is replaced. */
+	private final int _silenceTimeoutMsec;
+	private final int _maxSpeechTimeoutMsec;
+	private final int _sensitivity;
+	private final int _silenceTriggerMsec;
+	private final int _postSpeechBufferMsec;
+	private final int _preSpeechBufferMsec;
+	private final float _voiceProbabilityFactor;
 	
 	/** Constructs an object of RecordParameters class. 
 	 * @param parameters {@link VADParameters} which specifies the parameter of VAD to be used in the voice recording operation. */
 	public RecordParameters(VADParameters parameters) {
-		// parameters must not be null. The arguments are positional and the names differ on each
-		// side: SilenceTimeoutMsec goes to recordingTimeoutLimitMsec, MaxSpeechTimeoutMsec to
-		// speechLengthLimitMsec, and so on. Most of them are ints, so swapping two would still
-		// compile but would quietly exchange the settings.
-		_underlyingParameters = CreateRecordParameters(parameters.SilenceTimeoutMsec, parameters.MaxSpeechTimeoutMsec, parameters.Sensitivity,
-				parameters.SilenceTriggerMsec, parameters.PostSpeechBufferMsec, parameters.PreSpeechBufferMsec, parameters.VoiceProbabilityFactor);
+		// parameters must not be null. Its values are copied, so changing it later has no effect.
+		_silenceTimeoutMsec = parameters.SilenceTimeoutMsec;
+		_maxSpeechTimeoutMsec = parameters.MaxSpeechTimeoutMsec;
+		_sensitivity = parameters.Sensitivity;
+		_silenceTriggerMsec = parameters.SilenceTriggerMsec;
+		_postSpeechBufferMsec = parameters.PostSpeechBufferMsec;
+		_preSpeechBufferMsec = parameters.PreSpeechBufferMsec;
+		_voiceProbabilityFactor = parameters.VoiceProbabilityFactor;
+		BuildUnderlyingParameters();
+	}
+	
+	/** Creates a native handle from the copied settings and registers the actions currently set. */
+	private void BuildUnderlyingParameters() {
+		// The arguments are positional and the names differ on each side: _silenceTimeoutMsec goes
+		// to recordingTimeoutLimitMsec, _maxSpeechTimeoutMsec to speechLengthLimitMsec, and so on.
+		// Most of them are ints, so swapping two would still compile but would quietly exchange
+		// the settings.
+		long handle = CreateRecordParameters(_silenceTimeoutMsec, _maxSpeechTimeoutMsec, _sensitivity,
+				_silenceTriggerMsec, _postSpeechBufferMsec, _preSpeechBufferMsec, _voiceProbabilityFactor);
+		if (_moreAudioRecordedListener != null) SetMoreAudioRecordedListener(handle, _moreAudioRecordedListener);
+		if (_moreSpeechDetectedListener != null) SetMoreSpeechDetectedListener(handle, _moreSpeechDetectedListener);
+		if (_recordEndedListener != null) SetRecordEndedListener(handle, _recordEndedListener);
+		if (_speechEndedListener != null) SetSpeechEndedListener(handle, _speechEndedListener);
+		if (_speechStartedListener != null) SetSpeechStartedListener(handle, _speechStartedListener);
+		_underlyingParameters = handle;
 		
 	}
 	
@@ -48,6 +75,9 @@
 	
 	/**
 	* Gets underlying JNI pointer of this class.
+	*
+	* <p>Removing an action replaces the pointer, so remove actions between
+	* recordings and get the pointer again before the next one.
 	*
 	* @return native pointer of underlying RecordParameters class
 	*/
@@ -69,6 +99,13 @@
 		SetMoreSpeechDetectedListener(_underlyingParameters, _moreSpeechDetectedListener);
 	}
 	
+	/** Removes the action set by {@link #SetDetectedMoreSpeechAction}, if there is one. */
+	public void RemoveDetectedMoreSpeechAction() {
+		if (_moreSpeechDetectedListener == null) return;
+		_moreSpeechDetectedListener = null;
+		BuildUnderlyingParameters();
+	}
+	
 	/**
 	* Sets action to be executed when any audio data is recorded.
 	*
@@ -81,6 +118,13 @@
 		// here.
 		_moreAudioRecordedListener = new MoreAudioRecordedActionExecutor(runnable);
 		SetMoreAudioRecordedListener(_underlyingParameters, _moreAudioRecordedListener);
+	}
+	
+	/** Removes the action set by {@link #SetRecordedMoreAudioAction}, if there is one. */
+	public void RemoveRecordedMoreAudioAction() {
+		if (_moreAudioRecordedListener == null) return;
+		_moreAudioRecordedListener = null;
+		BuildUnderlyingParameters();
 	}
 	
 	/**
@@ -97,6 +141,13 @@
 		SetRecordEndedListener(_underlyingParameters, _recordEndedListener);
 	}
 	
+	/** Removes the action set by {@link #setRecordEndedAction}, if there is one. */
+	public void removeRecordEndedAction() {
+		if (_recordEndedListener == null) return;
+		_recordEndedListener = null;
+		BuildUnderlyingParameters();
+	}
+	
 	/**
 	* Sets action to be executed when speech has ended.
 	*
@@ -107,6 +158,13 @@
 	public void setSpeechEndedAction(SpeechEndedRunnable runnable) {
 		_speechEndedListener = new SpeechEndedActionExecutor(runnable);
 		SetSpeechEndedListener(_underlyingParameters, _speechEndedListener);
+	}
+	
+	/** Removes the action set by {@link #setSpeechEndedAction}, if there is one. */
+	public void removeSpeechEndedAction() {
+		if (_speechEndedListener == null) return;
+		_speechEndedListener = null;
+		BuildUnderlyingParameters();
 	}
 	
 	/**
@@ -120,4 +178,11 @@
 		_speechStartedListener = new SpeechStartedActionExecutor(runnable);
 		SetSpeechStartedListener(_underlyingParameters, _speechStartedListener);
 	}
+	
+	/** Removes the action set by {@link #setSpeechStartedAction}, if there is one. */
+	public void removeSpeechStartedAction() {
+		if (_speechStartedListener == null) return;
+		_speechStartedListener = null;
+		BuildUnderlyingParameters();
+	}
 }
